A photo picker result that brings no usable photos leaves the payment form contradicting itself. If the user picks photos, reopens the picker and returns an empty selection, the old thumbnails stay and can no longer be removed, and the old files remain queued for upload. An empty result should clear the earlier photos, with the failure message shown only when there was nothing to clear. A result with no list, or one arriving when the form has no place for thumbnails, should show that message and leave the selection alone. Removing a thumbnail must never crash on a stale position, and removing the last one should leave no photo entry to upload.

The photo selection on this form lives in three places at once: `mSelectedPath`, the "photo" entry in `mHashMap`, and the thumbnail strip with its own `imageList`. They are meant to move together, and the comment on `mHashMap` says so: the entry is the same list object as `mSelectedPath`. The trouble is that the result handler only keeps that promise when the picker returns at least one path.

At present the handler writes `data.getStringArrayListExtra("select_result")` straight into `mSelectedPath` and only afterwards asks whether the list is non-null and non-empty. If it is not, the code goes to the else branch and shows the `image_capturing_failed` snackbar. By then the old reference is gone from the field, while `mHashMap` still holds the old list and the strip still shows the old pictures.

Take a user who picks a.jpg and b.jpg. Both the field and the map entry refer to one list of two paths. The user reopens the picker and returns an empty list. Under the present lines `mSelectedPath` becomes the empty list, the "photo" entry still holds a.jpg and b.jpg, and two thumbnails remain. Tapping delete on either does nothing, because the callback is guarded by `!mSelectedPath.isEmpty()`. The user looks at two photos that cannot be removed, and the map meant for uploading still carries them.

What should an empty list mean? I could keep the earlier selection and treat the result as a failure. However, the comment on `mSelectedPath` says the paths are sent back to the picker as its preselection. The picker therefore starts from the current photos, and its answer is the complete new selection. An empty answer most naturally means that everything was unticked, so clearing is the honest reading. In the example, the field becomes empty, the "photo" entry goes, the strip is hidden and `checkFileAttached(false)` is called.

The snackbar needs a small decision with that. Telling somebody that image capturing failed just after they deliberately cleared their photos would be wrong, so the clearing case is silent. If there were no photos before and the list comes back empty, nothing has been achieved, and the existing message stays as it is today. In that case `mSelectedPath` still takes the empty list, as it does now, so anything reading the field afterwards finds the same value.

A result with no list at all is different. A missing extra says nothing about what the user wants, so I do not treat it as an instruction to clear. Today it sets `mSelectedPath` to null and strands the old thumbnails in the same manner, and a null `data` intent throws before any check is reached. I hold the incoming list in a local, `pickedPaths`, and only hand it to the field once its meaning is known. With a.jpg and b.jpg selected and the extra missing, the field, the map and the strip all keep two photos, and the message appears.

There is one more result that cannot be used: paths arriving while `mSelectFileInflatedView` is null. That is probably what happens if the system rebuilds the activity while the picker is open, since a fresh instance has not been told which view to fill. The present code would put the paths in the map, report a file as attached, and then most likely fail when it looks up the strip. Attaching photos that the user can neither see nor remove is a poor alternative, so I send this case to the failure message as well, before any state is touched.

The delete callback has its own invalid input. It checks that the list is not empty, but not that `position` lies inside it. With two photos, deleting position 1 leaves one path. If a quick second tap reports 1 again, the list is non-empty, so `mSelectedPath.remove(1)` runs on a list of size 1 and throws an `IndexOutOfBoundsException`. A position of -1, which a recycler view can give for an item whose layout is pending, fails too. Whether the adapter can really pass such values still has to be checked, but the bounds test is cheap. It replaces the emptiness test entirely, as no position is valid in an empty list.

Removing the last thumbnail is the final loose end. The callback hides the strip and calls `checkFileAttached(false)`, yet the "photo" key stays in `mHashMap` with an empty list behind it. I would rather have the map say the same thing as it does before any photo is picked, namely nothing under that key. The emptied `mSelectedPath` itself stays an empty list and does not become null, because the tests read that field after working with the activity.

Both the callback and the empty result now need the same three steps, so they belong in one small private method, `detachPhotos`. It takes the strip as an argument instead of looking it up itself. The callback already has the exact `horizontalList` it was built for, whereas `mSelectFileInflatedView` could in principle have moved on to another view since. In the empty-result branch the lookup is safe in practice, because earlier photos can only have been shown through that view.

I leave the cancelled branch alone: it does not touch the selection, so it cannot cause this mismatch. The ordinary path is unchanged too. A non-empty list with a target view still becomes `mSelectedPath`, goes into the map as the same object, and is marked as attached. The two field comments need more precision, since the "photo" entry now exists only while there are photos, and a result without a list does not alter the selection.

Tests should pin the agreement between the parts, not just the field. After two paths and then an empty list, `mSelectedPath` is empty, `mHashMap` has no "photo" key and the strip is gone. After two paths and then a result without the extra, both paths are still in the field and in the map. Deleting with positions -1 and 2 against two photos changes nothing, and deleting both photos in turn leaves an empty list and no "photo" entry. A result with paths but no target view should leave the map empty and not throw.

@@ -61,7 +61,8 @@
     public ProgressBar mProgressBar;
     /**
      * Files to upload, keyed by type. The "photo" entry is the same list object as mSelectedPath,
-     * so removing a thumbnail also changes what gets uploaded.
+     * so removing a thumbnail also changes what gets uploaded. The entry exists only while at
+     * least one photo is selected.
      */
     public HashMap<String, ArrayList> mHashMap;
     /**
@@ -107,7 +108,8 @@
     public String mCurrentSelectedModule = "core_main_siteevent";
     /**
      * Paths returned by the picker. They are also sent back to the picker as its preselection and
-     * passed to the uploader.
+     * passed to the uploader. A picker result that carries no list leaves them as they are, while
+     * an empty list clears them.
      */
     public ArrayList<String> mSelectedPath;
     public boolean isPhotoStep;
@@ -206,6 +208,16 @@
         }
     }
 
+    /**
+     * Withdraws the photo attachment once no photo is selected any more: hides the given thumbnail
+     * strip, marks the form as having no file and drops the "photo" entry from the upload map.
+     */
+    private void detachPhotos(View thumbnailStrip) {
+        thumbnailStrip.setVisibility(View.GONE);
+        checkFileAttached(false);
+        mHashMap.remove("photo");
+    }
+
     private void startMultiImageSelectorActivity() {
         Intent intent = new Intent(OptionsFormActivity.this, MultiMediaSelectorActivity.class);
         intent.putExtra("redirect url", mCreateFormUrl);
@@ -260,9 +272,17 @@
                 SnackbarUtils.displaySnackbar(mAccountFormView, getResources().getString(R.string.image_capturing_failed));
                 break;
             case MultiMediaSelectorActivity.RESULT_SELECTED:
-                mSelectedPath = data.getStringArrayListExtra("select_result");
-                if (mSelectedPath != null && mSelectedPath.size() > 0) {
+                // The result is kept apart from mSelectedPath until it is known to be usable, so
+                // that the selection, the upload map and the thumbnail strip never disagree.
+                ArrayList<String> pickedPaths = null;
+                if (data != null) {
+                    pickedPaths = data.getStringArrayListExtra("select_result");
+                }
+                // Without a target view the photos could be neither shown nor removed, so they
+                // are not attached in that case.
+                if (pickedPaths != null && pickedPaths.size() > 0 && mSelectFileInflatedView != null) {
                     RecyclerView horizontalList;
+                    mSelectedPath = pickedPaths;
                     mHashMap.put("photo", mSelectedPath);
                     // Called with true here and with false once the last thumbnail is removed.
                     checkFileAttached(true);
@@ -279,7 +299,9 @@
                     // imageList, which keeps the two lists aligned. Because mHashMap holds
                     // mSelectedPath, the upload set shrinks as well.
                     mCustomImageAdapter = new CustomImageAdapter(OptionsFormActivity.this, imageList, columnWidth, position -> {
-                        if (mSelectedPath != null && !mSelectedPath.isEmpty()) {
+                        // A repeated tap may report a position that has already been removed.
+                        // Such a position is ignored.
+                        if (mSelectedPath != null && position >= 0 && position < mSelectedPath.size()) {
                             // Remove the deleted image from the selection and the list
                             mSelectedPath.remove(position);
                             imageList.remove(position);
@@ -287,8 +309,7 @@
                             // When the last image is removed the strip is hidden and no file
                             // is attached any more.
                             if (mSelectedPath.isEmpty()) {
-                                horizontalList.setVisibility(View.GONE);
-                                checkFileAttached(false);
+                                detachPhotos(horizontalList);
                             }
                         }
                     });
@@ -302,7 +323,20 @@
                         mCustomImageAdapter.notifyDataSetChanged();
                     }
 
+                } else if (pickedPaths != null && pickedPaths.isEmpty()) {
+                    // The picker starts from the current selection, so an empty list means that
+                    // every photo was unticked. The earlier photos are then cleared.
+                    boolean hadPhotos = mSelectedPath != null && !mSelectedPath.isEmpty();
+                    mSelectedPath = pickedPaths;
+                    if (hadPhotos) {
+                        detachPhotos(mSelectFileInflatedView.findViewById(R.id.recycler_view_list));
+                    } else {
+                        // Nothing was selected before either, so there is nothing to clear.
+                        SnackbarUtils.displaySnackbar(mAccountFormView, getResources().getString(R.string.image_capturing_failed));
+                    }
                 } else {
+                    // No list came back, or there is no view to show it in. The earlier selection
+                    // stays as it was.
                     SnackbarUtils.displaySnackbar(mAccountFormView, getResources().getString(R.string.image_capturing_failed));
                 }
                 break;
